The odds-tap handler in the series game list repeats itself. The "at most 10 matches" check runs twice, and the second copy can never fire because the first one has already returned. Storing a new pick and replacing an existing one are written as two separate paths that do the same thing. The highlight step is written out again in the rebind check. The tag keys are bare numbers, and each one must match between the place that writes it and the place that reads it. I want this logic in one place each, with no change in behaviour, so the selection rules are easier to follow and to change safely.

Today `setTextRateClick` installs a listener that reads the pick map from the cell's tag. It takes the line id from key 1242, and it also reads key 1205 into a local `gType` that is never used. It then checks the cap: if the shared `GlobalParams.chuanGuanMap` is not null, does not contain the line, and already holds 10 entries, it shows the toast and returns. Next it resets the previously highlighted cell for that line, records the tapped cell in `selectedMap` and colours it. After that it splits into two branches. One branch removes the existing pick, stores the new one and fires the callback. The other checks `size() == 10` again before falling through to a second put and a second callback.

That second cap check is dead. To reach it, the line must be absent from the map. If the map were also at 10, the first check would have returned already, before any recolouring happened. So the branch only repeats a rule that is already enforced. It suggests the cap is applied in two places when it is really applied in one.

The two storing paths also collapse into one. Removing a key that is absent does nothing. So "remove the line, put the new map, fire the callback" gives the same result for a new line as a plain put does. For an existing line it is exactly what the replace branch does now. I keep the remove before the put instead of relying on put alone. I do not want to assume how the map's ordering behaves, and remove-then-put is what the replace path does today.

The rebind path `check` repeats other parts of this logic. It builds `"" + index` five times, compares against the literal 1205, and writes the highlight itself. It sets the blue colour and puts the cell into `selectedMap`, which the click path also does. I pull that pair into a small private helper that both paths call. I deliberately leave the reset of the previous cell out of the helper. `check` has never reset a previous cell. On a rebind, the cell already in `selectedMap` may belong to a recycled view that now shows a different row, so recolouring it there could undo the colour `changeColor` just applied. The reset therefore stays in the tap handler only. `check` gets a single local for the line key.

I also name the tag keys that this adapter reads back, and the cap itself. `setTextViewBetInfo` writes with the same constants that the tap handler and `check` read with, so the key can no longer drift between writer and reader. The numeric values stay the same because the stored map is probably consumed elsewhere, for example by the bet slip behind `addChuanguanBet`. I do not rename the other keys, since this class never reads them. The toast text stays exactly as it is. The comment in `setTextViewBetInfo` that names 1242 and 1205 gets updated to point at the constants. The comment describing the cap changes to match the single check.

Here is how the behaviour lines up with 3 lines stored. Tapping "1.85" on a new line "7" currently passes the first check, skips the dead check because `3 == 10` is false, then puts and fires. With the new code it passes the same check, the remove is a no-op, and it puts and fires. Both leave 4 entries and one callback. With 10 lines stored, tapping a cell on line "7", which is already stored, currently takes the replace branch. With the new code it takes the unified path. Both run remove plus put, leave 10 entries and fire once. Tapping a cell on an eleventh line hits the first check in both versions and shows the toast without recolouring anything.

Callers are unaffected. `SeriesGameListParentAdapter` constructs the adapter with `(null, layoutManager)` and calls `setAddChuanguanBet`. Neither signature changes, and neither do the nested interface or the callback's null-unsafe invocation. The dropped `gType` local had no readers.

A test should pin down four things. First, that the eleventh distinct line is refused with the toast and leaves its cell uncoloured. Second, that re-tapping within a stored line swaps the highlighted cell and keeps the map size. Third, that every accepted tap fires the callback exactly once. Fourth, that `check` re-highlights only when key 1205 of the stored pick equals `gid`.

@@ -30,6 +30,10 @@
 public class SeriesGameListNewAdapter extends GameListAdapter {
     SeriesGameListAdapter.AddChuanguanBet addChuanguanBet;
     private ArrayMap<String, TextView> selectedMap = new ArrayMap<>();
+    // Tag keys this adapter reads back from a stored pick, and the most lines a series may hold.
+    private static final int KEY_ID = 1205;
+    private static final int KEY_LINE_ID = 1242;
+    private static final int MAX_LINES = 10;
 
     public SeriesGameListNewAdapter(List<MultiItemEntity> data, LinearLayoutManager layoutManager) {
         super(data, layoutManager);
@@ -37,12 +41,12 @@
 
     @Override
     protected void setTextViewBetInfo(GameListViewHolder holder, TextView tv, int code, int collect, String id, String gid, String key, String ptype, String spread, String scoreH, boolean isRB, int tvTextRate, int tvTextRate_ior_H) {
-        // Values are stored as strings under fixed integer keys: the click handler reads 1242 as
-        // the line id and 1205 as the id argument, and check compares 1205 with gid. For example
-        // collect 3 becomes "3" and isRB true becomes "true".
+        // Values are stored as strings under fixed integer keys: the click handler reads
+        // KEY_LINE_ID as the line id, and check compares KEY_ID (the id argument) with gid. For
+        // example collect 3 becomes "3" and isRB true becomes "true".
         ArrayMap<Integer, Object> map = new ArrayMap<>();
         map.put(1209, collect + "");
-        map.put(1205, id);
+        map.put(KEY_ID, id);
         map.put(1208, tv.getText().toString());
         map.put(1213, gid);
         map.put(1214, key);
@@ -52,7 +56,7 @@
         map.put(1232, isRB + "");
         map.put(1222, tvTextRate + "");
         map.put(1241, tvTextRate_ior_H + "");
-        map.put(1242, "" + this.id);
+        map.put(KEY_LINE_ID, "" + this.id);
         tv.setTag(map);
         // Cells showing nothing or a single dash get their tag but no click setup.
         if (TextUtils.isEmpty(tv.getText().toString()) || tv.getText().equals("-")) {
@@ -76,35 +80,23 @@
             @Override
             public void onClick(View v) {
                 ArrayMap<Integer, String> map = (ArrayMap<Integer, String>) tv.getTag();
-                String lineId = (String) map.get(1242);
-                String gType = (String) map.get(1205);
-                // The cap applies only to new lines: with 10 lines stored, tapping another cell of
-                // an already stored line still goes through and replaces that line's pick.
-                if (GlobalParams.chuanGuanMap != null && !GlobalParams.chuanGuanMap.containsKey(lineId) && GlobalParams.chuanGuanMap.size() == 10) {
+                String lineId = map.get(KEY_LINE_ID);
+                // The cap applies only to new lines: with MAX_LINES lines stored, tapping another
+                // cell of an already stored line still goes through and replaces that line's pick.
+                if (GlobalParams.chuanGuanMap != null && !GlobalParams.chuanGuanMap.containsKey(lineId) && GlobalParams.chuanGuanMap.size() == MAX_LINES) {
                     ToastTool.showToast(mContext, "最多选择10场比赛");
                     return;
                 }
 
                 // One highlighted cell per line: the previously chosen cell is reset to the skin
                 // text color before the new one is marked.
-                if (selectedMap.containsKey("" + lineId)) {
-                    selectedMap.get("" + lineId).setTextColor(SkinManager.getInstance().getColor(R.color.text_43494d));
+                if (selectedMap.containsKey(lineId)) {
+                    selectedMap.get(lineId).setTextColor(SkinManager.getInstance().getColor(R.color.text_43494d));
                 }
-                selectedMap.put("" + lineId, tv);
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_2392e7));
-                // Replacing a pick keeps the count unchanged, so the cap is not checked on this
-                // path.
-                if (GlobalParams.chuanGuanMap.containsKey(lineId)) {// 已经存在，直接覆盖
-                    GlobalParams.chuanGuanMap.remove(lineId);
-                    GlobalParams.chuanGuanMap.put(lineId, map);
-                    addChuanguanBet.onClick();
-                    return;
-                } else {
-                    if (GlobalParams.chuanGuanMap != null && GlobalParams.chuanGuanMap.size() == 10) {
-                        ToastTool.showToast(mContext, "最多选择10场比赛");
-                        return;
-                    }
-                }
+                markSelected(lineId, tv);
+                // New picks and replacements are stored alike: removing an absent line does
+                // nothing, and an existing pick is dropped before the new one goes in.
+                GlobalParams.chuanGuanMap.remove(lineId);// 已经存在，直接覆盖
                 GlobalParams.chuanGuanMap.put(lineId, map);
                 // setAddChuanguanBet must have been called before any tap, since the callback is
                 // invoked without a null check.
@@ -115,13 +107,20 @@
 
     @Override
     protected void check(GameListViewHolder rb, TextView tv, int gameType, String gid, int index) {
-        if (GlobalParams.chuanGuanMap != null && GlobalParams.chuanGuanMap.get("" + index) != null && GlobalParams.chuanGuanMap.get("" + index).containsKey(1205) && GlobalParams.chuanGuanMap.get("" + index).get(1205).equals(gid)) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.color_2392e7));
-            GlobalParams.chuanGuanMap.put("" + index, (ArrayMap<Integer, String>) tv.getTag());
-            selectedMap.put("" + index, tv);
+        String lineKey = "" + index;
+        if (GlobalParams.chuanGuanMap != null && GlobalParams.chuanGuanMap.get(lineKey) != null && GlobalParams.chuanGuanMap.get(lineKey).containsKey(KEY_ID) && GlobalParams.chuanGuanMap.get(lineKey).get(KEY_ID).equals(gid)) {
+            GlobalParams.chuanGuanMap.put(lineKey, (ArrayMap<Integer, String>) tv.getTag());
+            markSelected(lineKey, tv);
         } else {
             changeColor(tv, gameType);
         }
+    }
+
+    // Records tv as the highlighted cell of the line and colors it; resetting the previous cell
+    // is left to the tap handler.
+    private void markSelected(String lineId, TextView tv) {
+        selectedMap.put(lineId, tv);
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_2392e7));
     }
     public void setAddChuanguanBet(SeriesGameListAdapter.AddChuanguanBet addChuanguanBet) {
         this.addChuanguanBet = addChuanguanBet;
